The Team-menu enablement check opens the Team sub-menu, and any deeper sub-menu, but only closes the top context menu afterwards. The sub-menus stay "open" between checks. Repeated checks should leave every menu they opened closed, innermost first, as a real menu dismissal does.

`enabled` sends `SWT.Show` to the context menu of the Project Explorer. It then walks "Team/" plus the entry path. For each part that leads into a sub-menu, it takes `item.getMenu()` and sends that sub-menu `SWT.Show` too. The `finally` block sends `SWT.Hide` only to the top `menu`. For an entry like "Sub/Label", the Team sub-menu and "Sub" each get a Show but never a Hide. For a plain entry, the Team sub-menu still gets no Hide.

Menu managers run their about-to-show and about-to-hide work on these events. Dynamic contributions are probably filled on Show and cleaned up on Hide. An unbalanced Show leaves the sub-menu in a half-open state. `enabled` is called repeatedly from the diff job support, so each check stacks another Show on the same Team sub-menu. The next check's enablement may then reflect stale items rather than the current selection. That is exactly what the helper exists to measure.

I will record every menu the method shows and hide them all in the `finally`, innermost first. This mirrors how a real menu dismissal unwinds. Hiding the top menu first could let its listeners tear down or refill children before they get their own Hide. So I keep a list, put the top menu at the end and insert each sub-menu at the front. Each menu is recorded only after its Show has been sent. If a lookup fails with "no menu entry", the menus shown so far are still hidden, and the AssertionError still propagates.

Example: for entry "Compare With/Latest", the walk shows the top menu, then "Team", then "Compare With", and returns the enablement of "Latest". Today only the top menu gets Hide. Afterwards, "Compare With", "Team" and the top menu get Hide in that order. For an entry that names a sub-menu, the method still throws "… is a sub-menu" after hiding everything. The return value and messages do not change. A test should call `enabled` twice on the same selection and get the same answer both times.

@@ -120,7 +120,9 @@
     static boolean enabled(String entry, IResource... rs) {
         return ui(() -> {
             Menu menu = select(rs).getCommonViewer().getControl().getMenu();
+            List<Menu> shown = new ArrayList<>(); // innermost first, hidden in this order as a dismissal does
             menu.notifyListeners(SWT.Show, new Event());
+            shown.add(menu);
             try {
                 Menu m = menu;
                 for (String part : ("Team/" + entry).split("/")) {
@@ -130,10 +132,13 @@
                     if (item.getMenu() == null) return item.isEnabled();
                     m = item.getMenu();
                     m.notifyListeners(SWT.Show, new Event());
+                    shown.add(0, m);
                 }
                 throw new AssertionError(entry + " is a sub-menu");
             } finally {
-                menu.notifyListeners(SWT.Hide, new Event());
+                for (Menu x : shown) {
+                    if (!x.isDisposed()) x.notifyListeners(SWT.Hide, new Event());
+                }
             }
         });
     }
